The tenant property form.forbiddenrun can only forbid a whole form. When one button or other control on a form causes trouble for a tenant, an administrator has to take the entire page away from its users. Let an entry of the list also be written as formId#key, so that a request is refused only when one of its actions has that key, while other requests on the form keep running. The user should be told which control is forbidden, not that the whole form is. Entries that are plain form ids must keep working as they do now.

The check today has one granularity. The loop in isForbiddenRun splits the property at commas, trims each entry and compares it with the form id of the page. Any match refuses everything, and nothing about the request itself is taken into account. The constructor even receives the request's actions as params but never keeps them, so the class cannot tell a click on one button from any other action on the same form. That is the real gap: the information is handed in and dropped.

I want to widen the existing property and not add a second one. A separate property would need its own rule for how it combines with the first, and administrators would have two lists to keep in step. Writing formId#key inside the same list keeps one place to look. It is also compatible: an entry such as bd_customer#btnsave can only match today if a form id is literally that string, and I keep the full equality test first, so even that odd case behaves as before. The key is the natural thing to match, because FormServiceImpl hands every action map to writeLog, and the key entry is probably what identifies the control there too.

Take the property value bd_material,bd_customer#btnsave and a request on bd_customer with one action whose key is btnsave. Under the present lines neither trimmed entry equals bd_customer, so the method returns false and the request goes ahead. Under the new lines the second entry starts with bd_customer#, the rest is btnsave, an action with that key is found, and the method returns true. A request on bd_customer whose only key is btnclose still gets false. A request on bd_material gets true in both cases, whatever its actions are.

A request can carry several actions, and I refuse all of it when any one of them has the forbidden key. The caller asks one yes or no question and returns a single message, so dropping only the offending action would need a change there as well. It would also run the remaining actions without one that they may depend on. Refusing the request as a unit follows what the class comment already says about forbidden forms.

The message needs care. The present text says that the form is forbidden to run, which would be untrue when only one control is. So isForbiddenRun remembers the key that led to the refusal, and showForbiddenRunMessage picks a second text that names both the form and the key. Holding this in a field is acceptable because FormServiceImpl creates the service, asks isForbiddenRun and then asks for the message on that same object. The new text has its own resource id, ForbiddenRunService_1. The translated resources probably need a matching entry, and it still has to be checked that the Chinese default is used where that entry is missing.

The list may name a form both ways, as in bd_customer#btnsave,bd_customer. The whole form is forbidden then, and the message should say so regardless of the order. For that reason a matching key does not end the loop: I keep it in a local variable and go on, and a plain form id found later clears the field and returns true. If several keyed entries match, the first one in the list is the one reported, which keeps the message predictable.

An entry that ends in the separator, bd_customer#, matches nothing today and should stay that way. Some actions may well carry an empty key, and a half-typed entry should not suddenly refuse those, so an empty key is never looked up. Blanks around the key are trimmed in the same spirit as blanks around an entry. The comparison is called on the configured key, so an action map without a key entry simply does not match.

Tests should pin down the plain entry with its present text, a keyed entry that matches the second of two actions, and a keyed entry with no matching action. They should also cover a keyed entry for a different form, the combined list in both orders with the form-wide message, and the trailing separator with an action whose key is empty. For the keyed refusal the message should contain the form name and the key. The class comment has to describe the new entry form too, since it currently presents the property as a list of form ids only.

@@ -2,8 +2,10 @@
  * Tells batchInvokeAction whether the actions of a request may not run on a page's form. A form
  * is forbidden to run for a tenant when the tenant property form.forbiddenrun (a comma-separated
  * list of form ids, given as the guest white list is) names it; the whole request is refused then,
- * whatever its actions. The message is the client-action list that batchInvokeAction returns as it
- * is; writeLog logs each action that runs.
+ * whatever its actions. An entry may also be formId#key, which forbids only the control with that
+ * key: the whole request is refused when one of its actions has the key, other requests on the
+ * form run. The message is the client-action list that batchInvokeAction returns as it is;
+ * writeLog logs each action that runs.
  */
 package kd.bos.mservice.form;
 
@@ -27,10 +29,14 @@
     private static final Log log = LogFactory.getLog(ForbiddenRunService.class);
 
     private final IFormView formView;
+    private final List<Map<String, Object>> params;
+    // key that the last refusal rests on, null when the whole form is forbidden
+    private String forbiddenKey;
 
     ForbiddenRunService(IFormView formView, List<Map<String, Object>> params)
     {
         this.formView = formView;
+        this.params = params;
     }
 
     boolean isForbiddenRun()
@@ -41,9 +47,34 @@
             return false;
         }
         String formId = formView.getFormShowParameter().getFormId();
+        String keyPrefix = formId + "#";
+        String actionKey = null;
         for (String form : forms.split(","))
         {
-            if (form.trim().equals(formId))
+            String entry = form.trim();
+            if (entry.equals(formId))
+            {
+                forbiddenKey = null;
+                return true;
+            }
+            if (actionKey == null && entry.startsWith(keyPrefix))
+            {
+                String key = entry.substring(keyPrefix.length()).trim();
+                if (!key.isEmpty() && hasActionOn(key))
+                {
+                    actionKey = key;
+                }
+            }
+        }
+        forbiddenKey = actionKey;
+        return actionKey != null;
+    }
+
+    private boolean hasActionOn(String key)
+    {
+        for (Map<String, Object> param : params)
+        {
+            if (key.equals(param.get("key")))
             {
                 return true;
             }
@@ -54,8 +85,10 @@
     String showForbiddenRunMessage()
     {
         Map<String, Object> jo = new HashMap<>();
-        jo.put("msg", String.format(ResManager.loadKDString("表单“%1$s”已被禁止运行，请联系系统管理员。", "ForbiddenRunService_0", "bos-mservice-form", new Object[0]),
-                formView.getFormShowParameter().getFormName()));
+        String text = forbiddenKey == null
+                ? ResManager.loadKDString("表单“%1$s”已被禁止运行，请联系系统管理员。", "ForbiddenRunService_0", "bos-mservice-form", new Object[0])
+                : ResManager.loadKDString("表单“%1$s”的控件“%2$s”已被禁止使用，请联系系统管理员。", "ForbiddenRunService_1", "bos-mservice-form", new Object[0]);
+        jo.put("msg", String.format(text, formView.getFormShowParameter().getFormName(), forbiddenKey));
         jo.put("messageType", MessageTypes.Default);
         Map<String, Object> action = new HashMap<>();
         action.put("a", "showMessage");
